When a shared wait in the wallet tests runs out, only waiting for a snackbar or toast says what the screen showed instead. Waiting for the Wallet tab's tokens, for one token's card, for a dialog, or for a message to go away just fails with the general wait error. Each of these failures should say what was expected and what was there: the screen's texts, the listed tokens, the texts of the showing dialogs, or the snackbars. Keep the original error as the cause, including for the snackbar wait, whose wording stays. Passing tests must behave as before.

The helpers in `WalletTest` poll through `waitFor`, and only one of them explains itself when the wait runs out. `waitForMessage` catches the `AssertionError` and throws a new one with the wanted text, the current snackbars and the latest toast. `openWallet`, `card`, `dialogShowing` and `waitForMessageGone` call `waitFor` bare, so their failures carry only whatever `waitFor` says. It receives nothing but a lambda, so it probably cannot name the token, the dialog text or the screen involved.

This matters because these helpers sit under nearly every wallet test. Deposit and withdrawal tests wait for success dialogs through `dialogShowing`, and the swap tests reach their button through `card`. When such a wait fails, the first question is what was on the screen instead, and the answer is usually an error dialog or a token list without the expected entry. Today one has to rerun the test under a debugger to find out.

I could repeat the try/catch from `waitForMessage` in four more helpers, but that buries each short condition in error handling. I prefer one private function, `waitForOr`, which takes a lambda that builds the failure text and a lambda that looks for the value. It delegates to `waitFor`, so polling and timeout stay as they are, and `waitForMessage` can use it as well. Changing `waitFor` itself would reach beyond the wallet tests, and its other callers would have to be checked first.

The failure text has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen too early, for instance a token list that is still empty. `waitForOr` calls the lambda only in the catch branch, so it reports the state at the moment the wait gives up and costs nothing when the wait succeeds. It also passes the caught error on as the cause, which the present code in `waitForMessage` drops, so the detail from `waitFor` survives.

For `card` there are two different reasons to fail: the adapter does not hold the token, or it holds the token but no view holder is found at its position. Suppose a test calls `card(wallet, "BBB")` while the adapter holds only AAA. Under the present lines `indexOfFirst` gives -1, `position` is null, and the test ends with the bare error from `waitFor`. Under the new lines it ends with `No card of BBB in the Wallet tab; tokens: [AAA]`. If BBB were in that list, the reader would know to look at the layout instead of the data.

For `dialogShowing`, take a test that waits for "100 Game Coins added to your wallet" while a single dialog with the text "Payment failed" is showing. Today the mismatch is silent. Afterwards the message quotes the wanted text and ends with `dialogs: [[Payment failed]]`, with one inner list per dialog. I move the `isShowing` filter into a small `showingDialogs` function, so that the condition and the report consider the same dialogs. Filtering first and then taking `lastOrNull` by text picks the same dialog as the combined predicate does now.

The report must not fail on its own in a half-loaded screen. The list of token names therefore uses safe calls and a safe cast, so a missing list or another adapter gives null in the text and not a second exception that hides the first. `waitForOr` catches only `AssertionError`, as `waitForMessage` does today, so an unexpected exception from a lookup still surfaces unchanged. The return types of the helpers stay the same, and so does the wording of the `waitForMessage` failure.

Existing wallet tests should pass without any change, which covers the successful path. To pin down the failure path, a test could call `dialogShowing` with a text that no dialog has, and check that the thrown `AssertionError` contains both that text and the texts of the showing dialog, and that its cause is set. The same check on `card` with an unknown token name would cover the token list.

@@ -24,12 +24,18 @@
         signIn()
         val dashboard = open(nextStarted(launch()))
         dashboard.findViewById<View>(R.id.menu_wallet).performClick()
-        waitFor { dashboard.findViewById<RecyclerView>(R.id.ps1_list)?.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForOr({ "No tokens in the Wallet tab; screen: ${allTexts(dashboard.window.decorView)}" }) {
+            dashboard.findViewById<RecyclerView>(R.id.ps1_list)?.adapter?.itemCount?.takeIf { it > 0 }
+        }
         return dashboard
     }
 
+    /** The names of the tokens that the Wallet tab lists now, or null where it has no list yet. */
+    private fun tokenNames(wallet: Activity) =
+        (wallet.findViewById<RecyclerView>(R.id.ps1_list)?.adapter as? FragementWalletScroll)?.moreStringArray?.map { it.name }
+
     /** The Wallet tab's card of token [name], once it shows. */
-    fun card(wallet: Activity, name: String): Ps1CardItemBinding = waitFor {
+    fun card(wallet: Activity, name: String): Ps1CardItemBinding = waitForOr({ "No card of $name in the Wallet tab; tokens: ${tokenNames(wallet)}" }) {
         val list = wallet.findViewById<RecyclerView>(R.id.ps1_list)
         val position = (list.adapter as FragementWalletScroll).moreStringArray.indexOfFirst { it.name == name }.takeIf { it >= 0 }
         position?.let { list.scrollToPosition(it); (list.findViewHolderForAdapterPosition(it) as? FragementWalletScroll.ViewHolder)?.binding }
@@ -47,9 +53,14 @@
         return open(nextStarted(from))
     }
 
+    /** The dialogs that show now, the latest last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** Waits until a dialog is showing [text], and returns it. */
-    fun dialogShowing(text: String): Dialog = waitFor {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && allTexts(it.window!!.decorView).any { t -> t.contains(text) } }
+    fun dialogShowing(text: String): Dialog = waitForOr({
+        "No dialog shows \"$text\"; dialogs: ${showingDialogs().map { allTexts(it.window!!.decorView) }}"
+    }) {
+        showingDialogs().lastOrNull { allTexts(it.window!!.decorView).any { t -> t.contains(text) } }
     }
 
     /** The messages that snackbars on [activity] show now. */
@@ -61,17 +72,28 @@
      * to go missing now and then).
      */
     fun waitForMessage(activity: Activity, text: String) {
-        try {
-            waitFor { (snackbars(activity).any { it == text } || ShadowToast.showedToast(text)).takeIf { it } }
-        } catch (e: AssertionError) {
-            throw AssertionError("\"$text\" not shown; snackbars: ${snackbars(activity)}, toast: ${ShadowToast.getTextOfLatestToast()}")
+        waitForOr({ "\"$text\" not shown; snackbars: ${snackbars(activity)}, toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            (snackbars(activity).any { it == text } || ShadowToast.showedToast(text)).takeIf { it }
         }
         pause()
         waitForMessageGone(activity, text)
     }
 
     /** Waits until no snackbar on [activity] shows [text] (it has timed out or another replaced it). */
-    fun waitForMessageGone(activity: Activity, text: String) = waitFor { snackbars(activity).none { it == text }.takeIf { it } }
+    fun waitForMessageGone(activity: Activity, text: String) = waitForOr({ "\"$text\" still shown; snackbars: ${snackbars(activity)}" }) {
+        snackbars(activity).none { it == text }.takeIf { it }
+    }
+
+    /**
+     * Waits until [look] finds something, and returns it. Where the wait runs out, it fails with
+     * what [failure] tells of the screen at that moment.
+     */
+    private fun <T : Any> waitForOr(failure: () -> String, look: () -> T?): T =
+        try {
+            waitFor { look() }
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(), e)
+        }
 
     /** The user waits a second (taps closer together count as one). */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
